Drawing a table line with a finger passes every wobble straight to the core: a stroke meant to be level ends a few pixels higher or lower than it began, so clean row and column lines are hard to draw. Please add an option, off by default, that keeps a nearly horizontal or nearly vertical one-finger stroke exactly on its axis, both while dragging and at release. Clearly slanted strokes must stay as they are, and two-finger gestures must not be affected. Callers should switch it with setAxisSnapEnabled and read it with isAxisSnapEnabled.

In the drag state, onTouchDrag sends move action 1 with the x and y of e2 cast to int, and doInTouchUp sends up action 2 with the x and y of the up event, again only cast. Nothing between the finger and the core looks at the shape of the stroke. For handwriting that would be right, but this detector draws tables, where the interesting strokes are mostly row and column lines.

Take a stroke that starts at (100, 100) and reaches (300, 112). The user almost certainly means a level line, yet the core receives a move to (300, 112), and if the finger lifts there, an up at (300, 112) as well. What the core makes of a box 200 wide and 12 high is its own affair, but it cannot be told apart from a deliberate flat shape. The detector is the last point where the finger's wobble can be treated as wobble.

I want the straightening to be an option that starts out disabled. Somebody may rely on drawing very flat cells, and a detector that silently moves points would surprise them. With the option off, the coordinates handed to touchHIDAction in both places are the same casts as today, so an existing caller gets exactly what it gets now.

The rule is a slope test against the touch down point. If the vertical drift is at most 0.15 of the horizontal extent, the y coordinate becomes the starting y; otherwise, if the horizontal drift is at most 0.15 of the vertical extent, x becomes the starting x; otherwise the point goes through untouched. In the example the drift is 12 and the allowance is about 30, so the core gets (300, 100) for both the move and the up. A stroke from the same start to (105, 400) drifts 5 against an allowance of about 45 and is sent as (100, 400).

A slanted stroke keeps its points. From (100, 100) to (300, 180) the vertical drift is 80 against 30, and the horizontal extent of 200 is far above 0.15 of 80, so neither branch applies and (300, 180) is sent under both the present and the new code. Absolute differences make the rule the same for strokes going left or up.

I considered a fixed pixel tolerance instead. It would be too generous for short strokes, turning a small box into a line, and too strict for long ones, where a hand drifts further. A ratio scales by itself and needs no screen density. It also spares me a minimum length: for a tap that slides by 7 pixels, the correction can be no more than 1 pixel, and with no movement at all the point is already the start.

The up event has to follow the same rule as the moves. If only the moves were straightened, the preview would look level and the final point would jump back to the raw position on release, which is worse than doing nothing. So I put the rule into one private helper that takes the action number and the event, and both the drag case and doInTouchUp go through it.

For the start point, onTouchDrag is handed e1, but doInTouchUp only has the up event, so the helper cannot depend on e1. I therefore remember the position in onTouchDown, cast to int in the same way as the other coordinates here. The down action itself is probably sent by the superclass from the same event; if it uses the plain cast too, the snapped coordinate matches the start exactly. That is worth confirming, since a different rounding there would leave a one pixel slope.

Two-finger gestures need care. onMultiTouchDown cancels the table drawing and sends a fresh down action 0 at the event's point, so from then on the old stroke start means nothing. Straightening later points against it would bend a panning gesture. I clear the per-stroke flag there, which makes the helper send raw points until the next touch down. The pen-panning case keeps its direct call to touchHIDAction, because it is never a table stroke.

The option is read once, at touch down, into that per-stroke flag. If a toolbar toggles it while a finger is on the screen, the running stroke finishes under the rule it began with, and the new value applies to the next one. Reading it live would let a line jump sideways in the middle of a drag with no finger movement to explain it. doInTouchUp clears the flag once the up action has gone out, so nothing carries over into whatever comes next.

There is one visible effect to accept. When a stroke slowly turns from level into a box, the point moves from the axis to the finger at the moment the slope passes the limit, which at an extent of 200 is a step of about 30 pixels. A sticky snap that held the line until release would avoid that step, but it would also stop a user from opening a box after starting out flat. Deciding afresh on every move is easier to predict and lets the stroke follow the finger. The comment above the switch in onTouchDrag says both states send the current point, so it has to be reworded.

Tests should record the calls to touchHIDAction. With the option off, the drag and the up should carry the raw casts. With it on, (300, 112) from (100, 100) should arrive as (300, 100) for actions 1 and 2, (105, 400) as (100, 400), and (300, 180) unchanged. Another case should press a second finger after the first and check that later points are raw although the option is on. A last one should toggle the option in the middle of a stroke and see that only the following stroke changes.

@@ -20,7 +20,22 @@
 public class UxDrawTableGestureDetector extends UxEditorGestureDetector {
 	private static final String LOG_TAG = "UxDrawTableGestureDetector";
 	
+	/**
+	 * Largest drift off an axis, as a part of the stroke's extent along that axis, that still counts
+	 * as a straight stroke.
+	 */
+	private static final float AXIS_SNAP_MAX_SLOPE = 0.15f;
+	
 	ScaleDataManager mScaleDataManager;
+	
+	// Option set by the caller; it is read at each touch down.
+	private boolean mAxisSnapEnabled = false;
+	// True while the current one-finger stroke is to be straightened.
+	private boolean mSnapCurrentStroke = false;
+	// Touch down point of the current stroke.
+	private int mStrokeStartX;
+	private int mStrokeStartY;
+	
 	/**
 	 * Base class constructor.
 	 *
@@ -44,6 +59,23 @@
 	}
 	
 	/**
+	 * Turns the straightening of nearly horizontal or vertical table strokes on or off.
+	 * It is off by default. A change applies from the next touch down.
+	 *
+	 * @param enabled true to keep nearly straight strokes on their axis.
+	 */
+	public void setAxisSnapEnabled(boolean enabled) {
+		mAxisSnapEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if nearly horizontal or vertical table strokes are straightened.
+	 */
+	public boolean isAxisSnapEnabled() {
+		return mAxisSnapEnabled;
+	}
+	
+	/**
      * This method accesses the onTouchDown method of EvListener.
      * It is responsible to the following actions when the tap gesture occurred.
      *
@@ -54,6 +86,9 @@
 		// Draw mode is set on every touch down because a multi-touch down switches the core to
 		// cancel mode.
 		CoCoreFunctionInterface.getInstance().setTableDrawMode();
+		mStrokeStartX = (int)event.getX();
+		mStrokeStartY = (int)event.getY();
+		mSnapCurrentStroke = mAxisSnapEnabled;
 		return super.onTouchDown(event);
 	}
 	
@@ -68,11 +103,11 @@
 	public boolean onTouchDrag(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		if(DrawingModeConfig.DEBUG_EXTRACT)
 			Log.d("Panning", "onTouchDrag::GESTURE:"+m_nGestureStatus);
-		// Drag and pen-panning both send move action 1 at the current point; any other state sends
-		// nothing.
+		// Drag and pen-panning both send move action 1; any other state sends nothing. A drag may
+		// be straightened by the axis snap option, pen-panning always sends the current point.
 		switch(m_nGestureStatus) {
 		case GESTURE_DRAG :
-			touchHIDAction(1, (int)e2.getX(), (int)e2.getY());
+			sendStrokeAction(1, e2);
 			break;
 		case GESTURE_PEN_PANNING :
 			touchHIDAction(1, (int)e2.getX(), (int)e2.getY());
@@ -91,10 +126,32 @@
 	protected boolean doInTouchUp(MotionEvent event) {
 		// Up action 2 is sent whatever the gesture state was, then the gesture state is reset to
 		// none.
-		touchHIDAction(2, (int)event.getX(), (int)event.getY());
+		sendStrokeAction(2, event);
+		mSnapCurrentStroke = false;
 		updateCaretPos(true, true);
 		m_nGestureStatus = GESTURE_NONE;
 		return true;
+	}
+	
+	/**
+	 * Sends a HID action for the current stroke. If the stroke is to be straightened and runs
+	 * nearly along an axis, the point is moved onto the axis through the touch down point.
+	 *
+	 * @param nAction HID action to send.
+	 * @param event MotionEvent that holds the current point.
+	 */
+	private void sendStrokeAction(int nAction, MotionEvent event) {
+		int nX = (int)event.getX();
+		int nY = (int)event.getY();
+		if(mSnapCurrentStroke) {
+			int nDistX = Math.abs(nX - mStrokeStartX);
+			int nDistY = Math.abs(nY - mStrokeStartY);
+			if(nDistY <= nDistX * AXIS_SNAP_MAX_SLOPE)
+				nY = mStrokeStartY;
+			else if(nDistX <= nDistY * AXIS_SNAP_MAX_SLOPE)
+				nX = mStrokeStartX;
+		}
+		touchHIDAction(nAction, nX, nY);
 	}
 	
 	@Override
@@ -169,6 +226,8 @@
 		// The second finger cancels the table drawing in progress, then a down action 0 is sent at
 		// the event point.
 		CoCoreFunctionInterface.getInstance().setTableCancelMode();
+		// The stroke start is void from here on, so later points are sent as they are.
+		mSnapCurrentStroke = false;
 		touchHIDAction(0, (int)event.getX(), (int)event.getY());
 		return false;
 	}
